The notification row on the profile panel has its behaviour written out twice. The switch is set from the system permission in one place when the panel is built and again when the row is refreshed, and the switch and its row each carry their own copy of the same tap action. Each rule should be stated once so the copies cannot drift apart, with no visible change for users or callers.

The notification row mirrors a permission that the system owns, and the code that does so exists in two copies. During setup, an if/else on `areNotificationsEnabled()` calls `newsNotifyView.setChecked(true)` or `setChecked(false)`, and the off branch also calls `showNotifyTip()`. `refreshNotifyState()` repeats the same if/else without the prompt. In both, the branches only turn a boolean into the same boolean. The tap handling is doubled as well: the switch view and the row each get an anonymous listener whose only statement is `CommonUtils.openNotificationSettings()`. Someone who changes how the state is read, or what a tap does, has to find both copies, and missing one leaves the row behaving differently depending on how it was reached.

I want one private method, `syncNotifySwitch()`, that reads the permission, passes it straight to `setChecked` and returns what it read. Setup uses the return value to decide on the prompt, and `refreshNotifyState()` ignores it. The one real difference between the two paths, the prompt, then stands out instead of hiding in an otherwise identical block. For the taps, one listener held in a local variable and registered on both views is enough, since it keeps no state and ignores the view it receives.

There are two nearby alternatives. Setup could call `refreshNotifyState()` and then ask the switch whether it is checked, but that makes the prompt depend on what the widget reports back rather than on the permission itself. I could also make `refreshNotifyState()` return the boolean, but it is public, `ProfileFragment` calls it as a plain statement, and its contract is only to resync the row. A private helper leaves that signature alone and also keeps setup from calling a method that a subclass could override. Sending the taps through the class's own `onClick` would mean telling the inner switch view apart by id, which is more machinery than one shared listener.

With notifications on, `areNotificationsEnabled()` gives true: today setup takes the first branch, checks the switch and skips the prompt; afterwards `syncNotifySwitch()` checks the switch and returns true, so the prompt is skipped again. With notifications off, it gives false: today the switch is unchecked and then `showNotifyTip()` runs; afterwards the helper unchecks the switch and returns false, and `showNotifyTip()` runs next, in the same order. A refresh with notifications off unchecks the switch and raises no prompt, before and after. The permission is still read once per pass, so the switch and the prompt decision cannot disagree.

The existing comments on these places remain true, so only the helper needs a short one of its own. A test should pin down four things: setup with the permission on and off, including whether `showNotifyTip()` is reached; a refresh after the permission flips in either direction, which must move the switch and never reach the prompt; and a tap on the switch and a tap on the row, each opening the settings exactly once.

@@ -129,10 +129,7 @@
 		}
 		// The switch mirrors the system notification permission, not a stored value. When
 		// notifications are off, showNotifyTip may also raise its one-time prompt.
-		if (NotificationManagerCompat.from(App.getAppContext()).areNotificationsEnabled()) {
-			newsNotifyView.setChecked(true);
-		} else {
-			newsNotifyView.setChecked(false);
+		if (!syncNotifySwitch()) {
 			showNotifyTip();
 		}
 		boolean existVoice = (Boolean) PrefsUtils.getPreference(App.getAppContext(), "im_voice", true);
@@ -154,18 +151,14 @@
 		});
 		// The switch and its row both open the system settings instead of toggling, because the
 		// system owns this state. refreshNotifyState re-reads it afterwards.
-		newsNotifyView.getSwitchView().setOnClickListener(new OnClickListener() {
+		OnClickListener openSettingsListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CommonUtils.openNotificationSettings();
 			}
-		});
-		newsNotifyView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommonUtils.openNotificationSettings();
-			}
-		});
+		};
+		newsNotifyView.getSwitchView().setOnClickListener(openSettingsListener);
+		newsNotifyView.setOnClickListener(openSettingsListener);
 	}
 
 	/**
@@ -253,11 +246,16 @@
 	 * prompt. The host can call it to resync the row after the settings screen.
 	 */
 	public void refreshNotifyState() {
-		if (NotificationManagerCompat.from(App.getAppContext()).areNotificationsEnabled()) {
-			newsNotifyView.setChecked(true);
-		} else {
-			newsNotifyView.setChecked(false);
-		}
+		syncNotifySwitch();
+	}
+
+	/**
+	 * Copies the system notification permission into the switch and returns the value it read.
+	 */
+	private boolean syncNotifySwitch() {
+		boolean enabled = NotificationManagerCompat.from(App.getAppContext()).areNotificationsEnabled();
+		newsNotifyView.setChecked(enabled);
+		return enabled;
 	}
 
 	/**
